Hire mode on the arena setup screen does not lock the rest of the screen the way level-up and compare modes do. While hire mode is active, holding a unit still opens its unit screen, a touch-down still starts dragging a unit, and the other buttons still look usable. Pressing back while hire mode is active leaves for the main menu instead of just closing hire mode. Hire mode should behave like the other two blinking modes: it blocks every other control while it is on, and back closes it.

The screen has three blinking modes: hire, level-up and compare. Which controls are free is decided by controlAvailable. It requires that no unit is being dragged, that no confirmator is open, and that noControlBlinkingButtonActiveExceptOne agrees. That last helper only knows about controlButtonLevelUp and controlButtonCompare. With null it returns true as long as neither of those two is active. The hire button takes no part in it at all. Its available() passes null, and the comment there says this is because the helper cannot exempt it.

So while hire mode is active, controlAvailable(null) can still be true. Several things in update depend on that. A type 3 event, the long hold, calls longOrDoubleClickedClick when controlAvailable(null) holds. That opens the unit screen for whatever unit lies under the finger, even though hire mode is on. A type 0 event, touch-down, calls setDraggingPositionParameters under the same condition, so a drag can begin.

Take a touch-down on a player unit while hire mode is on. The player panel is the 161, 121, 368x791 rectangle, and the unit lies inside it. Today controlAvailable(null) evaluates !dragging && !dialog && !levelUpActive && !compareActive, which is true, so the drag starts. The release then runs through controlButtonHire.processClick first. The release point is inside the player panel, so the screen jumps to the hire screen in the middle of a drag. If the release lands outside both panels, the controlButtonHire.isActive() branch calls endTouchUppClickEvent, which clears the drag and silently drops it.

The long-click timer is advanced with controlAvailable(null), so it keeps running during hire mode. The begin-battle and settings buttons use controlAvailable(null) in available(), and level-up and compare use controlAvailable(this). All of them report themselves available during hire mode. The touch-up chain stops them from receiving the click, but they are presented as usable.

The back key is a separate gap. The back handler checks the chooser, the begin confirmator, compare and level-up in turn. When none of them is active it calls goToMainMenuScreen. Hire mode has no branch there. So pressing back to leave hire mode resets gameVariant to initialMainMenu and leaves the arena entirely. The other two modes simply deactivate on back.

The cleanest fix is to make hire a full member of the exemption scheme that already exists, not to add special hire checks at each call site. noControlBlinkingButtonActiveExceptOne already expresses "every blinking mode except the one asking". I will extend it to three buttons. With null, all three must be inactive. With controlButtonHire, level-up and compare must be inactive. With controlButtonLevelUp, hire and compare must be inactive. With controlButtonCompare, hire and level-up must be inactive. Any other argument still throws IllegalArgumentException, as today.

The hire button's available() must then pass this instead of null. Otherwise the null case would make hire unavailable as soon as it becomes active, and the button could probably no longer be clicked again to switch itself off. That mirrors what level-up and compare already do through buttonAvailabilityCriteria. Once hire is covered, every existing caller of controlAvailable(null) is corrected without being touched: the long-hold branch, the touch-down branch, the long-click timer, and the begin-battle and settings availability.

I considered adding controlButtonHire.isActive() to dialogIsActive instead. That would also block the hire button itself through controlAvailable(this), for the reason just given. It would also blur the difference between dialogs and blinking modes. Another option is to guard only the two event branches in update. That would leave the buttons advertising availability and the long-click timer running, so I prefer the helper.

For the back key, I will add a branch for controlButtonHire.isActive() that calls controlButtonHire.deactivate(). It goes after the level-up branch and before the final else. This is the same call the file already makes on the level-up and compare buttons, and I expect it comes from the shared blinking-button base. The order does not matter much because the modes now exclude each other. Placing the branch last among the modes keeps the existing priority for the others unchanged.

On edge cases: I need controlAvailable not to be reached during field initialisation, when controlButtonHire would still be null. The current code would already fail there on controlButtonLevelUp or beginBattleConfirmator, so the button constructors evidently do not call their availability hooks. Passing this from hire's available() means a non-null argument. By the time any callback runs, all three fields are assigned and the identity comparison succeeds. Comments also need updating. The note on hire's available() about passing null becomes false. The remark on level-up's buttonAvailabilityCriteria names only compare as blocking it, which becomes incomplete. The javadocs on controlAvailable and noControlBlinkingButtonActiveExceptOne mention two modes and the reason hire passes null, and they need rewording.

Now take the same touch-down on a player unit. controlAvailable(null) is false because controlButtonHire.isActive() is true. No drag starts, and the later release in the panel just opens the hire screen as hire mode intends. A long hold on an enemy unit no longer opens the unit screen. Pressing back once turns hire mode off and stays on the arena, and a second back then leaves for the main menu.

A test should pin down four things. With hire mode active, a type 3 event over an occupied position must not change the screen. A touch-down must not start dragging. The level-up, compare, begin-battle and settings availability checks must report false. A back key release must deactivate hire and keep the current screen an ArenaPlanningScreen. It should also check that the hire button itself stays available while active, so it can be toggled off by clicking it.

@@ -140,9 +140,9 @@
 
             @Override
             protected boolean available() {
-                // Null is passed because this is not one of the two blinking buttons that
-                // noControlBlinkingButtonActiveExceptOne can exempt.
-                return controlAvailable(null);
+                // Passing itself lets the hire button stay usable while it is the active one,
+                // while an active level-up or compare mode still blocks it.
+                return controlAvailable(this);
             }
         };
         controlButtonLevelUp = new ControlUnitBlinkingButton(graphics, game.getInput(), game.getAudio(), GameGlobalParameters.ODD_CONTROL_ICONS_X[3], "controls/levelUp.png", "controls/darkLevelUp.png", fightingUnitPositions) {
@@ -156,7 +156,7 @@
             @Override
             protected boolean buttonAvailabilityCriteria() {
                 // Passing itself lets the button keep working while it is the active one, while
-                // the compare button being active still blocks it.
+                // the compare or hire button being active still blocks it.
                 return controlAvailable(this);
             }
 
@@ -389,6 +389,10 @@
                 else if (controlButtonLevelUp.isActive()){
                     controlButtonLevelUp.deactivate();
                     levelUpConfirmator.deactivate();
+                }
+                else if (controlButtonHire.isActive()){
+                    // Back only ends hire mode; a further back press leaves the screen.
+                    controlButtonHire.deactivate();
                 }
                 else {
                     goToMainMenuScreen();
@@ -481,8 +485,8 @@
     }
 
     /**
-     * True only when no unit is being dragged, no confirmator is open, and neither blinking mode
-     * is active other than the one passed in.
+     * True only when no unit is being dragged, no confirmator is open, and no blinking mode (hire,
+     * level-up or compare) is active other than the one passed in.
      */
     private boolean controlAvailable(ControlBlinkingButton triggerControlButton){
         return !unitPositionChangerRegular.isUnitDragging() && !dialogIsActive() && noControlBlinkingButtonActiveExceptOne(triggerControlButton);
@@ -493,19 +497,22 @@
     }
 
     /**
-     * Null exempts nothing. The level-up button is blocked only by compare, and compare only by
-     * level-up. Any other button throws IllegalArgumentException, which is why the hire button
-     * passes null.
+     * Null exempts nothing, so any active blinking mode blocks. Each of the hire, level-up and
+     * compare buttons is blocked only by the other two. Any other button throws
+     * IllegalArgumentException.
      */
     private boolean noControlBlinkingButtonActiveExceptOne(ControlBlinkingButton triggerControlButton){
         if (triggerControlButton==null){
+            return !controlButtonHire.isActive() && !controlButtonLevelUp.isActive() && !controlButtonCompare.isActive();
+        }
+        else if (triggerControlButton==controlButtonHire){
             return !controlButtonLevelUp.isActive() && !controlButtonCompare.isActive();
         }
         else if (triggerControlButton==controlButtonLevelUp){
-            return !controlButtonCompare.isActive();
+            return !controlButtonHire.isActive() && !controlButtonCompare.isActive();
         }
         else if (triggerControlButton==controlButtonCompare){
-            return !controlButtonLevelUp.isActive();
+            return !controlButtonHire.isActive() && !controlButtonLevelUp.isActive();
         }
         else {
             throw new IllegalArgumentException();
